When a main card is bound, its number appears as one unbroken run of characters, which is hard to read aloud or check against the card in hand. Show the number in groups of four instead. A number that already arrives with its own separators or masking characters should appear as it came, and the stored number must not change.

When a main card is bound, the callback makes the card container visible, puts the owner in the title and sets the parent tip to whatever `getCardNo(activity)` returns. Nothing happens to that string on the way to the screen. A sixteen-character number therefore appears as sixteen characters in a row, and someone comparing it with a physical card has to count along it and easily loses the place. Breaking it into short groups is the usual remedy, and this is the line where the number becomes display text.

I want the grouping to exist only in the text given to the parent tip. The tempting alternative is to group the value when it is stored on the activity, but `getCardNo` hands that same value out, and the activity probably uses it for more than this label. Anything that sends or compares the number would then meet spaces it does not expect. So a small private helper, `grouped`, takes the number and returns the text to show, and the stored number is left alone. What still has to be checked is that the activity does not read the number back from the tip's text, because that text will now contain spaces.

The helper walks over the characters and puts a space before every fourth one except at the very start. With 6200123456789012 the tip shows 6200123456789012 today and will show 6200 1234 5678 9012. A length that is not a multiple of four simply ends in a shorter group: 1234567890 becomes 1234 5678 90, with no trailing space, since a space is only written when another character follows it. Letters count like digits, so a number with a letter prefix is grouped as well.

The case that needs care is a number that is already formatted. If the server sends 6200-1234-5678, counting blindly would give 6200 -123 4-56 78, which is worse than the input. As soon as the helper meets a character that is neither a letter nor a digit, it returns the original string, so that number shows exactly as it does now. The same rule covers a number masked with asterisks and one that already contains spaces. An empty string never enters the loop and comes back empty, which matters because `text` yields an empty string for a missing or null field, and a bound card without a number should go on showing an empty tip.

The unbound case stays as it is: the conditional still sets an empty text when `parent` is false. The owner title and the pickup card's tip are not touched. A test should pin down a length divisible by four, one that is not, an already separated number, a masked number and the empty one. It should also confirm that `getCardNo` still returns the ungrouped value after `onSuccess` has run.

@@ -16,6 +16,9 @@
  */
 public class TorriTixCardInfoCallBack extends CallBack {
 
+	/** How many characters of the card number are shown together. */
+	private static final int CARD_NO_GROUP = 4;
+
 	private final UserTorriTixCardActivity activity;
 
 	public TorriTixCardInfoCallBack(UserTorriTixCardActivity activity) {
@@ -28,6 +31,26 @@
 
 	private static String text(JsonObject info, String name) {
 		return info.has(name) && !info.get(name).isJsonNull() ? info.get(name).getAsString() : "";
+	}
+
+	/**
+	 * The card number as it is shown: in groups of four characters, so that it can be read and
+	 * compared with the card. A number that already holds separators or masking characters is
+	 * shown as it came.
+	 */
+	private static String grouped(String cardNo) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return cardNo;
+			}
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				shown.append(' ');
+			}
+			shown.append(c);
+		}
+		return shown.toString();
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 		UserTorriTixCardActivity.getChildCardButton(activity).setEnabled(!child);
 		UserTorriTixCardActivity.getCardContainer(activity).setVisibility(parent ? View.VISIBLE : View.GONE);
 		UserTorriTixCardActivity.getCardTitle(activity).setText(UserTorriTixCardActivity.getCardOwner(activity));
-		UserTorriTixCardActivity.getParentTip(activity).setText(parent ? UserTorriTixCardActivity.getCardNo(activity) : "");
+		UserTorriTixCardActivity.getParentTip(activity).setText(parent ? grouped(UserTorriTixCardActivity.getCardNo(activity)) : "");
 		UserTorriTixCardActivity.getChildTip(activity).setText(child ? "已绑定取货卡" : "");
 		boolean applied = UserTorriTixCardActivity.isApplied(activity);
 		UserTorriTixCardActivity.getApplyButton(activity).setEnabled(!applied);
